The search filters on this screen are easy to lose or to get out of step. If Android destroys and recreates the activity, every filter the user ticked is gone. After a configuration change the spinners get their old checkmarks back by position only. Categories are sorted by their name in the current language, so after a language switch the ticks can land on different categories than the ones Search will send. The screen should bring back exactly the chosen codes after recreation or reload, and the ticked rows must always match what Search sends.

Each filter is stored twice today. There is a boolean array, such as selectedCat, that records positions. There is also a comma-joined string, such as list_id_Cat, that records codes. The spinner listener writes both at once, so they agree right after a selection. They can drift apart later. When onConfigurationChanged runs, it inflates the layout again and calls CaricaDati. CaricaDati queries all four tables again and hands the old boolean arrays back to setItems. The strings are left as they were and are what Search puts into the intent.

The drift comes from the category query. It orders by the name column in the current language. The column is built from getLangCode, which probably follows the device locale. Suppose the category list in one language comes out as codes 7 then 3. The user ticks the first row, so selectedCat is [true, false] and list_id_Cat is "7". After a language change the same query returns 3 then 7. The old array still ticks the first row, so the spinner shows category 3 while Search sends "7". The user sees one filter and gets results for another. This can only happen if a locale change reaches onConfigurationChanged, and that depends on the manifest. The positional coupling is wrong in any case, and the heartbeat and target queries have no ORDER BY, so nothing guarantees a stable order there either.

A second gap is recreation. onCreate passes savedInstanceState to super and does nothing else with it. Nothing saves the filters. When the system kills the process in the background, or when a configuration change is not handled by onConfigurationChanged, the fields start again at "" and null, and the user's choices are lost. Both MainAR and MappaPOI start this activity the same way, with a plain intent and no extras, so the saved state is the only place the choices could come from.

Both problems have the same fix. The codes should be the single source of truth, and the positions should be worked out from them each time the lists are loaded. A code means the same thing whatever order the query returns. The string form is also already what leaves the screen, so keeping it authoritative means the spinner can never tick one thing while Search sends another.

I keep each boolean array as a field because the listeners still assign it and setItems still takes it. CaricaDati will stop trusting the stored array, though. After the four queries, it builds each array again from its string. It splits the string on commas into a set and walks the fresh rows, ticking a row when its code column is in the set. The heartbeat_code, valley_code, category_id and target_code keys are the same ones the listeners already read. An empty string gives null. That is exactly what setItems receives on the very first load today, so a fresh screen behaves as before.

Right after rebuilding the array, I also rebuild the string from it, using the rows that were actually returned. That way a saved code that no longer exists in the table is dropped from the string as well as from the spinner. Otherwise Search would go on sending a code the user can no longer see or untick. For codes that are still present the string comes out the same as before, but in the new row order.

The joining helper has to produce the same text as the listeners. That means codes joined by commas in row order, with no trailing comma, and "" when nothing is ticked. It appends a comma only before every code after the first, which gives the same result as the listeners' append-then-trim loop. A null selection gives "". It also stops at the shorter of the row count and the array length, so it cannot index past either.

I considered moving the four listener loops onto this helper. It would remove duplication, but it is not needed for this behaviour, and the listeners already produce the right string from a fresh selection. I leave them alone and keep the change about restoring and reconciling selections.

For recreation, the activity saves the four strings in onSaveInstanceState and reads them back in onCreate before CaricaDati runs. CaricaDati then turns them into ticked rows as it would after a configuration change. I save the strings and not the arrays for the same reason as above: after a restart the lists are queried again and may not line up with old positions. Bundle.getString returns null for a missing key, so a small reader maps that to "", which keeps the fields' empty-string contract. I declare onSaveInstanceState public, as the file already does for onStart and onStop. Widening an inherited protected method is allowed, and this also compiles if the base class has already made it public. The bundle keys are private constants of this class, and the Bundle is only platform state, so nothing persistent or shared depends on their names.

With the new code, the language example goes like this. Before the change, list_id_Cat is "7" and selectedCat is [true, false]. After the reload arrCat is [3, 7], the rebuilt selectedCat is [false, true], and list_id_Cat is again "7". The spinner ticks category 7 and Search sends 7. For recreation, take list_id_Valleys as "3a,10" before the process dies. Today the value comes back as "" with a null array. Now the string is restored and the rows with valley codes "3a" and "10" are ticked again. The string is rebuilt in the valleys' sort order, which here is also "3a,10".

There are a few edge cases. A string with no commas gives a single-element set. A code absent from the new rows is dropped, and if every saved code is gone the string becomes "". The array is then all false rather than null, which is harmless, because setItems already receives all-false arrays today after a user unticks everything. If a query throws partway through, the catch in CaricaDati prints the exception as before. In that case none of the four rebuilds runs, because they all come after the last query, and all the selection fields keep their previous values.

Some comments become false and need rewriting. The field comment saying the boolean arrays stay null until a listener fires and are handed back on every reload no longer holds. It should say the arrays are rebuilt from the strings on each load and are null whenever their string is empty. The onConfigurationChanged comment should now say that the ticks are matched again by code. The comment about the list_id strings, that they have no trailing comma and are sent as they are, stays true.

A test should cover several cases. It should tick a category, change the locale so the order of arrCat flips, and check that the same code stays ticked and is sent. It should save and restore state and check that all four extras come back unchanged and that the matching rows are ticked. It should check that a code missing from the table is removed from the sent string. Finally, a first launch with no saved state should pass null selections and send four empty strings.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -55,8 +56,16 @@
     String list_id_Cat = "";
     String list_id_Target = "";
     /**
-     * These arrays stay null until the spinner's listener first fires. They are handed back to
-     * setItems on every reload.
+     * Keys under which the chosen codes are kept when the activity saves its state.
+     */
+    private static final String STATE_LIST_ID_HB = "state_list_id_hb";
+    private static final String STATE_LIST_ID_VALLEYS = "state_list_id_valleys";
+    private static final String STATE_LIST_ID_CAT = "state_list_id_cat";
+    private static final String STATE_LIST_ID_TARGET = "state_list_id_target";
+    /**
+     * These arrays hold the checked positions. Every load rebuilds them from the list_id strings
+     * against the freshly queried lists, so they match their list's length and order; after a
+     * load they are null when their string is empty. The listeners replace them on selection.
      */
     boolean[] selectedHB = null;
     boolean[] selectedValleys = null;
@@ -108,7 +117,28 @@
 
         // Display object
         m_display = Globals.obtainDisplayObject(getApplicationContext());
+
+        // Filters chosen before the activity was recreated come back as codes. CaricaDati turns
+        // them into checked rows once the lists are loaded.
+        if (savedInstanceState != null) {
+            list_id_HB = restoreCodes(savedInstanceState, STATE_LIST_ID_HB);
+            list_id_Valleys = restoreCodes(savedInstanceState, STATE_LIST_ID_VALLEYS);
+            list_id_Cat = restoreCodes(savedInstanceState, STATE_LIST_ID_CAT);
+            list_id_Target = restoreCodes(savedInstanceState, STATE_LIST_ID_TARGET);
+        }
         CaricaDati();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the codes are saved. Positions could point at other rows once the lists are
+        // queried again.
+        outState.putString(STATE_LIST_ID_HB, list_id_HB);
+        outState.putString(STATE_LIST_ID_VALLEYS, list_id_Valleys);
+        outState.putString(STATE_LIST_ID_CAT, list_id_Cat);
+        outState.putString(STATE_LIST_ID_TARGET, list_id_Target);
     }
 
     @Override
@@ -116,8 +146,8 @@
         super.onConfigurationChanged(newConfig);
 
         // The layout is inflated again so the new configuration's resources apply. CaricaDati then
-        // queries again and rebinds the fresh spinners, while the list_id strings kept in fields
-        // still hold the last choices.
+        // queries again and rebinds the fresh spinners, matching the codes in the list_id strings
+        // against the new rows, so the ticks follow the codes even if the order has changed.
         setContentView(R.layout.ricerca_attivita);
         CaricaDati();
     }
@@ -163,6 +193,19 @@
             arrTarget = m_db.ExecuteQuery("select target_code, name" + appLang
                     + " name from targets");
 
+            // The stored codes, not the stored positions, decide what is checked after a load. A
+            // new language can reorder categories and saved state can outlive the lists, so each
+            // selection is matched again by code and its string is rebuilt from the rows that are
+            // really present.
+            selectedHB = buildSelection(arrHB, "heartbeat_code", list_id_HB);
+            list_id_HB = joinCodes(arrHB, "heartbeat_code", selectedHB);
+            selectedValleys = buildSelection(arrValley, "valley_code", list_id_Valleys);
+            list_id_Valleys = joinCodes(arrValley, "valley_code", selectedValleys);
+            selectedCat = buildSelection(arrCat, "category_id", list_id_Cat);
+            list_id_Cat = joinCodes(arrCat, "category_id", selectedCat);
+            selectedTarget = buildSelection(arrTarget, "target_code", list_id_Target);
+            list_id_Target = joinCodes(arrTarget, "target_code", selectedTarget);
+
             MultiSpinner spinnerHB = (MultiSpinner) findViewById(R.id.spinnerHeartbeats);
             spinnerHB.setTitle(getString(R.string.label_battito));
             spinnerHB.setTypeFace(mFont);
@@ -272,6 +315,56 @@
             // have their data after CloseDb runs.
             m_db.CloseDb();
         }
+    }
+
+    /**
+     * Turns a comma-joined list of codes back into one flag per row of the given list, matching
+     * on the code column rather than on position. An empty list gives null, as on the first load.
+     */
+    private static boolean[] buildSelection(ArrayList<Hashtable<String, String>> rows,
+            String codeKey, String codes) {
+        if (rows == null || codes == null || codes.length() == 0) {
+            return null;
+        }
+        HashSet<String> wanted = new HashSet<String>();
+        for (String code : codes.split(",")) {
+            wanted.add(code);
+        }
+        boolean[] selected = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            String code = rows.get(i).get(codeKey);
+            selected[i] = code != null && wanted.contains(code);
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the codes of the checked rows with commas and no trailing comma, the same string the
+     * spinner listeners build. A null selection gives "".
+     */
+    private static String joinCodes(ArrayList<Hashtable<String, String>> rows,
+            String codeKey, boolean[] selected) {
+        if (rows == null || selected == null) {
+            return "";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < rows.size() && i < selected.length; i++) {
+            if (selected[i]) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(rows.get(i).get(codeKey));
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Reads a saved list of codes, giving "" when the key is missing.
+     */
+    private static String restoreCodes(Bundle state, String key) {
+        String codes = state.getString(key);
+        return codes == null ? "" : codes;
     }
 
     private void CloseMe() {
